The log list always shows every captured request, so the few that did not return 200 are hard to find in a long session. Tapping the title should switch between all entries and only the non-200 ones, with the title showing which view is active. The screen should still open with everything.

Today the adapter is given GzConfig.instance().logsList directly, so the screen has one view: everything that was captured. The title is fixed at "日志" when the screen is set up and has no listener here. Someone opening this list is usually hunting for a request that went wrong, and the only way to find it is to scroll past all the successful ones.

The title is the natural place for the switch. The right button already carries "关闭Debug", and a new control would need layout work. I attach the listener in init beside the title text, flip a boolean, update the title and run initList again. That installs a fresh adapter over either the live list or a filtered copy. Filtering logsList in place is out of the question, because it is shared through GzConfig and entries would be lost. Hiding rows while binding them would probably leave gaps, and positions would no longer match what is on screen.

The filter is an exact comparison with 200, so a 204 counts as non-200 and stays listed. The rows probably set 200 apart already, and a looser 2xx rule would disagree with that. With captured codes 200, 404, 200 and 500, the present screen has four rows under "日志". After the change it opens the same way; one tap leaves the 404 and 500 entries, in their original order, under "日志(非200)", and a second tap restores all four. If every entry is 200, the filtered view is simply empty.

The filtered list is a snapshot taken at the tap, so a failure captured later appears only after switching back and forth. Each switch also starts again at the top, which seems right for a different set of rows. GzHostSelector starts this activity with a plain intent, and since the flag begins as false it still gets the full list. A test should pin down the opening state, the codes kept after one tap, the title in both states, and that logsList keeps its size throughout.

@@ -28,6 +28,7 @@
 import com.gardetra.club.guangzhu.utils.GzSlidr;
 import com.gardetra.club.guangzhu.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,15 +61,36 @@
         layoutTitleBtnRight.setTextColor(resColor(R.color.color_red_coupon_list));
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
         layoutTitleTvTitle.setText("日志");
+        layoutTitleTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNon200 = !onlyNon200;
+                layoutTitleTvTitle.setText(onlyNon200 ? "日志(非200)" : "日志");
+                initList();
+            }
+        });
 
         initList();
+    }
+
+    // Toggled by tapping the title.
+    private boolean onlyNon200 = false;
+
+    // A copy, so the shared logsList keeps every entry. Only code 200 is left out, the same test
+    // convert uses to colour the code.
+    private ArrayList<GzLogcatListBean> non200Logs() {
+        ArrayList<GzLogcatListBean> logs = new ArrayList<>();
+        for (GzLogcatListBean logsBean : GzConfig.instance().logsList) {
+            if (logsBean.respCode != 200) logs.add(logsBean);
+        }
+        return logs;
     }
 
     private void initList() {
         agllRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // convert fills one row per log entry and itemClickObtain handles a tap on a row; both
         // receive the entry for that row.
-        agllRecyclerView.setAdapter(new UnicoRecyAdapter<GzLogcatListBean>(this, GzConfig.instance().logsList, R.layout.item_sunpig_logcat_list) {
+        agllRecyclerView.setAdapter(new UnicoRecyAdapter<GzLogcatListBean>(this, onlyNon200 ? non200Logs() : GzConfig.instance().logsList, R.layout.item_sunpig_logcat_list) {
             @Override
             public void convert(UnicoViewsHolder holder, GzLogcatListBean logsBean, int position, List payloads) {
                 // left
